Several formatting helpers quietly produce wrong or crashing output and leave nothing in the log to explain it. If the byte unit label array is short, formatBytes fails with a bare index error. A negative duration comes out garbled. A timestamp in the future becomes "negative seconds ago", and an unset timestamp of zero becomes decades ago. These cases should leave clear warnings or errors in the log, naming the offending input or resource and what was expected. The text shown to callers, and the exceptions they get, should stay exactly as they are now.

This class turns raw numbers into display text for list rows, storage summaries and notifications. Nearly every bad input it can receive produces either odd text or an unexplained exception. None of these paths write anything to the log, so a strange label on screen cannot be traced back to the value that caused it. The class has no logging at all today, so the first step is an android.util.Log import and a private TAG constant.

Start with formatBytes. The byteUnits array is loaded lazily from StringIds.byte_units, and the javadoc says indexes 0 to 4 are read, so the array needs at least five entries. Nothing checks this. Suppose a translation ships only three labels. Small sizes keep working. The first size of 1024L*1024*1024 bytes or more sets levelIndex to 3 or 4, and byteUnits[levelIndex] throws an ArrayIndexOutOfBoundsException that says nothing about which resource is short. My plan is to check the loaded length against a named constant BYTE_UNIT_COUNT of 5 and log an error at load time. I also want a second error just before the indexing when levelIndex is past the end. That message names the index, the size and how many labels were loaded. The indexing itself stays as it is, so the same exception still propagates. Callers that format free space or selected size get the same failure as before, only now with a log line explaining it.

The resource lookup itself can throw too, most likely a Resources.NotFoundException. I want to wrap getStringArray so the failure is logged with the resource id in hex and then rethrown unchanged. To keep behaviour identical I assign to a local first and store it in byteUnits only after the call succeeds. That way byteUnits stays null on failure, exactly as it does today, and the next call tries again.

I considered replacing the array access with a fallback label, or throwing an IllegalStateException with a better message. Both would change what callers receive, and the task is to diagnose rather than redesign. Logging before the unchanged access gives the information without altering results.

formatDuration has a quieter problem. For a negative duration, TimeUnit conversion truncates toward zero and the remainders come out negative. padTwoDigits only checks i < 10, so it prefixes a zero even to negative numbers. Take -5000 ms. That gives seconds = -5, s = -5, m = 0 and h = 0, so the text is "00:0-5". The new lines log a warning carrying the input in milliseconds, and then compute the same "00:0-5". The BootCompletedReceiver feeds a measured time into this. A backwards clock step could plausibly make that value negative, which is exactly when a log line would help.

getDateTimeBefore has two cases worth a warning. Its own comment already says a future datetime makes the lag negative and falls to the seconds branch. That branch divides by 1000 and passes something like "-3" as the count, so the row reads as negative seconds ago. That usually means clock skew or a timestamp in the wrong unit. The other case is an unset timestamp. EntryViewHolder passes a package's lastUpdateTime, and if that is zero the lag is the whole time since the epoch. That is well over yearL, which is 364 days, so the row claims the app was updated several decades ago. I want to read System.currentTimeMillis() once into a local so the logged "now" matches the lag actually used. I will warn for datetime <= 0 first and for a negative lag otherwise; the two cannot both hold while the clock reads after the epoch. I also want to extend the existing comment so it records that these inputs are logged without changing the result.

I deliberately leave getWasteTime alone. Its negative input is already handled by the recursive minus prefix, so a warning there would only add noise. Long.MIN_VALUE does still recurse without end in both getWasteTime and formatBytes, because negating it overflows back to itself. Putting a log line inside that recursion would emit one line per stack frame before the overflow. That is worse than nothing, so I leave that path for a separate, behavioural fix.

Several edge cases need care. The load-time check runs only when byteUnits is null, so a short array is reported once, while the per-call error fires each time a large size hits it. That is acceptable, because each such call really is failing. In the negative branch of formatBytes, the logged size is the magnitude from the recursive call, which is still the useful value. StringIds.byte_units has to be an int for getStringArray to accept it, so Integer.toHexString on it compiles. I avoid the shared SDF in the messages. SimpleDateFormat is not thread-safe and these helpers run from receivers and tasks, so raw millisecond values are safer to print.

A test should pin down that outputs are unchanged: "00:0-5" for -5000 ms, "01:02:05" for 3,725,000 ms, and the same strings from getDateTimeBefore for past, future and zero timestamps. It should also check that formatBytes with a three-entry array still throws ArrayIndexOutOfBoundsException for a 2 GiB size. With Robolectric's log capture, it can also assert that each of these cases records a message at the expected level under the class's tag, and that ordinary inputs such as 1536 bytes, which give "1.5" plus the second label, record nothing.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.norbelia.common.StringIds;
@@ -23,6 +24,14 @@
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
     /**
+     * Log tag for inputs or resources that lead to misleading text or formatting failures.
+     */
+    private static final String TAG = "FormatUtil";
+    /**
+     * Number of byte unit labels that formatBytes may index into.
+     */
+    private static final int BYTE_UNIT_COUNT = 5;
+    /**
      * Byte unit labels loaded once, on the first formatBytes call. Indexes 0 to 4 are read, so the
      * array needs at least five entries.
      */
@@ -51,7 +60,19 @@
     public static String formatBytes(final Context context,
             final long size) {
         if(byteUnits == null) {
-            byteUnits = context.getResources().getStringArray(StringIds.byte_units);
+            final String[] loaded;
+            try {
+                loaded = context.getResources().getStringArray(StringIds.byte_units);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load byte unit labels from resource 0x"
+                        + Integer.toHexString(StringIds.byte_units), e);
+                throw e;
+            }
+            if (loaded.length < BYTE_UNIT_COUNT) {
+                Log.e(TAG, "Byte unit labels have " + loaded.length + " entries, expected at least "
+                        + BYTE_UNIT_COUNT + "; larger sizes will fail to format");
+            }
+            byteUnits = loaded;
         }
         // Negative sizes are formatted by magnitude with a leading minus.
         if (size < 0) {
@@ -78,6 +99,10 @@
             levelIndex = 4;
         }
 
+        if (levelIndex >= byteUnits.length) {
+            Log.e(TAG, "No byte unit label at index " + levelIndex + " for size " + size
+                    + " (" + byteUnits.length + " labels loaded)");
+        }
         scale.append(' ').append(byteUnits[levelIndex]);
 
         return scale.toString();
@@ -88,6 +113,10 @@
      * "01:02:05"; anything under an hour omits the hour, as in "02:05".
      */
     public static String formatDuration(final long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration called with negative duration " + duration
+                    + " ms; the fields will carry minus signs");
+        }
         long seconds = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
         final long s = seconds % 60;
         final long m = (seconds / 60) % 60;
@@ -104,8 +133,18 @@
     public static String getDateTimeBefore(Context context,long datetime) {
         // Picks the largest unit the elapsed time reaches and reports whole units of it, with a
         // month counted as 30 days; 90,000,000 ms (25 hours) reports one day. A datetime in the
-        // future makes the lag negative, and it reaches the seconds branch.
-        long timelag = System.currentTimeMillis()-datetime;
+        // future makes the lag negative, and it reaches the seconds branch; such timestamps, and
+        // unset ones of zero or less, are logged as warnings without changing the result.
+        long now = System.currentTimeMillis();
+        long timelag = now-datetime;
+        if (datetime <= 0) {
+            Log.w(TAG, "getDateTimeBefore called with unset timestamp " + datetime
+                    + "; the result counts from the epoch");
+        } else if (timelag < 0) {
+            Log.w(TAG, "getDateTimeBefore called with timestamp " + datetime
+                    + " which is " + (-timelag) + " ms after now " + now
+                    + "; reporting negative seconds");
+        }
 
         //day
         long dayL = 1000l*60*60*24;
